Initialisation is reported to the game twice. moduleInit reports success as soon as the listener is set. After consent and the network dialog, the server check reports again: a second success, or a failure after the game has already started. isInitOK stays true after a failed check, and DataStatsUtil is started twice.

The game should hear one init success per listener. A later failure should still reach it, and isInitOK should drop back to false. Statistics should start once, and once more only if the first start happened before the game activity was known.

Initialisation has two sources. moduleInit wraps the game's listener in SdkPluginListenerWrapper and calls callback.onInitSuccess() straight away. Its comment says this sets isInitOK and starts DataStatsUtil through the wrapper. Later, after consent, setUpSdkInit and the network dialog, getInitApkInfo reports through the same callback. A false flag calls onInitSuccess. APP_REMOVE calls onInitFailure with the wx_app_remove string. GAMEID_SETUP_ERROR calls onInitFailure with the server message. Every other error code also calls onInitSuccess.

The wrapper passes all of these straight on. onInitSuccess sets isInitOK to true, calls mBase.onInitSuccess() and then calls DataStatsUtil.initDataUtil(application, gameActivity). onInitFailure only forwards the message and leaves isInitOK alone.

The header comment says moduleInit must run before any path that reports to the callback, so the early success always arrives first. Take the normal case: the server answers with a false flag. Today the game's listener gets onInitSuccess at moduleInit and a second onInitSuccess after the network dialog. DataStatsUtil.initDataUtil also runs twice. A game that starts its login or loading flow from onInitSuccess will start it twice.

Now take an APP_REMOVE answer. Today the game gets onInitSuccess and then onInitFailure with the localized text. isInitOK is still true, because nothing in the failure path touches it. So anything in the SDK that checks isInitOK treats the removed app as initialised, even though the game was just told it failed.

The cause is in the wrapper, which is the one place every init report passes through. I do not want to drop the early success in moduleInit. getInitApkInfo deliberately reports nothing on a true flag. If moduleInit stopped reporting, a game on that path would never hear any init result, and it would hang. That is a riskier change than the one I need.

I also do not want to guard getInitApkInfo itself. Success and failure can come from more than one place, and the wrapper is what the game sees. So I make the wrapper remember what it has already told the game.

The wrapper gets a private flag, mInitSuccessSent. The first onInitSuccess sets it and forwards to mBase. Later successes are logged and not forwarded. onInitFailure sets isInitOK back to false and clears mInitSuccessSent before forwarding. That matches the existing comment that isInitOK is updated before the game is told. Because the flag is cleared, a success that follows a failure on the same wrapper is forwarded again, so the game can learn it recovered.

The flag lives on the wrapper instance, and moduleInit creates a new wrapper each time. A game that calls moduleInit again with a fresh listener therefore still gets its own success. That matches the point of handing in a new listener.

The statistics start needs more care than a plain once-only flag. DataStatsUtil.initDataUtil is passed gameActivity, and onCreate is what sets gameActivity. If the game calls moduleInit before onCreate, the early success starts statistics with a null activity. Today the server-driven success later calls initDataUtil again with the real activity. If I started statistics only on the first success, that second, better call would be lost.

So the outer plugin gets two booleans. dataStatsStarted records whether any start happened. dataStatsWithActivity records whether a start happened with a non-null activity. The wrapper calls initDataUtil when statistics have not started yet. It also calls it when they started without an activity and gameActivity is now set. In every other case it skips the call.

I keep these two flags on the plugin rather than the wrapper. Statistics are app-wide, so a second moduleInit with a new listener should not start them again. The plugin is a singleton from getInstance, so the flags live as long as the process. They are plain fields, not volatile. The callbacks that touch them probably arrive on the main thread, as the dialog flow suggests, but I have not confirmed that.

Here is what the two examples give under the new lines. moduleInit runs after onCreate and the server returns a false flag. The game gets one onInitSuccess, isInitOK is true, and initDataUtil runs once with the game activity. The second success is only logged.

Now moduleInit runs before onCreate and the server returns a false flag. The game gets one onInitSuccess. initDataUtil runs first with a null activity, then once more when the server success arrives with gameActivity set, just as today.

With APP_REMOVE and gameActivity already set, the game gets onInitSuccess and then onInitFailure with the wx_app_remove text, and isInitOK ends up false. GAMEID_SETUP_ERROR behaves the same way, carrying the server message.

Callers will notice two things, and the task names both. The duplicate onInitSuccess is no longer delivered. isInitOK now goes false on a failure report. Everything else in the wrapper stays as it is: the login, logout, exit and pay callbacks are untouched. The order of work inside onInitSuccess also stays: isInitOK first, then the game, then statistics.

Several comments need updating. The moduleInit comment should say that the wrapper forwards only the first success. The getInitApkInfo doc should say that its success only reaches the game if none was sent yet, and that its failures withdraw the earlier success. The file header gets one sentence on the same rule, and the comment in onInitSuccess is extended rather than left half true.

A test should pin down the observable sequence, using a recording listener handed to moduleInit. Two onInitSuccess calls on the wrapper should produce one forwarded success. A success, a failure and then a success should produce exactly that forwarded sequence, with isInitOK false after the failure. A test should also check that initDataUtil is called once when gameActivity is already set, and twice when the first success comes with a null gameActivity and the second with a real one. DataStatsUtil is a static helper, so that last check probably needs a seam or a spy, which still has to be worked out.

@@ -6,7 +6,8 @@
  * then a network dialog leads to getInitApkInfo, which reports the init result through the
  * callback. The callback is the SdkPluginListenerWrapper set in moduleInit, so moduleInit must run
  * before any path that reports to it; login, pay, role data, user center and phone binding all
- * need a logged-in user.
+ * need a logged-in user. The wrapper passes the game one init success per listener; a later init
+ * failure withdraws that success and clears isInitOK again.
  */
 package wx.game.sdk.plugin;
 
@@ -86,8 +87,10 @@
      * Asks the server for app info and turns the answer into an init result. A false flag reports
      * init success; a true flag reports nothing here. On error, APP_REMOVE fails with a localized
      * text and GAMEID_SETUP_ERROR fails with the server message. Any other code, such as a network
-     * failure, still reports success, so the game can start. Both lambdas return null to satisfy
-     * the Kotlin Unit return type.
+     * failure, still reports success, so the game can start. moduleInit has normally reported
+     * success already, so the wrapper forwards a success from here only if the game has not heard
+     * one yet, while a failure from here always reaches the game and resets isInitOK. Both lambdas
+     * return null to satisfy the Kotlin Unit return type.
      */
     private void getInitApkInfo(Activity activity) {
         NetWorkHelper.getInitApkInfo(activity, (aBoolean) -> {
@@ -125,6 +128,19 @@
      */
     private UserCenterDialog mUserCenterDialog;
 
+    /**
+     * Whether DataStatsUtil has been started at all. Kept on the plugin rather than the wrapper,
+     * because statistics are app-wide and a new listener from moduleInit must not start them again.
+     */
+    private boolean dataStatsStarted;
+
+    /**
+     * Whether DataStatsUtil was started with a non-null gameActivity. If the first init success
+     * comes before onCreate stored the activity, statistics are started once more when a later
+     * success finds the activity set.
+     */
+    private boolean dataStatsWithActivity;
+
     private SDKPlugin() {
     }
 
@@ -198,7 +214,8 @@
     public void moduleInit(Activity activity, SdkPluginListener sdkPluginListener) {
         // Wraps the game's listener so the SDK updates its own state before forwarding events. It
         // then reports init success at once, which sets isInitOK and starts DataStatsUtil through
-        // the wrapper.
+        // the wrapper. The success that getInitApkInfo reports later is not forwarded a second
+        // time; a failure it reports still reaches the game.
         setCallback(new SdkPluginListenerWrapper(sdkPluginListener));
         callback.onInitSuccess();
     }
@@ -209,6 +226,12 @@
      */
     public class SdkPluginListenerWrapper implements SdkPluginListener {
         private SdkPluginListener mBase;
+
+        /**
+         * Set once onInitSuccess has been forwarded to mBase, so the game hears one success per
+         * listener. Cleared by onInitFailure, so a success after a failure reaches the game again.
+         */
+        private boolean mInitSuccessSent;
 
         public SdkPluginListenerWrapper(SdkPluginListener aListener) {
             mBase = aListener;
@@ -225,6 +248,10 @@
 
         @Override
         public void onInitFailure(String msg) {
+            // Cleared before the game is told, so code reacting to onInitFailure no longer sees
+            // init marked as done, even if moduleInit reported success earlier.
+            isInitOK = false;
+            mInitSuccessSent = false;
             mBase.onInitFailure(msg);
         }
 
@@ -232,10 +259,21 @@
         @Override
         public void onInitSuccess() {
             // Set before the game is told, so code reacting to onInitSuccess already sees init
-            // marked as done.
+            // marked as done. Only the first success per listener is forwarded; repeats, such as
+            // the server check after moduleInit, only update isInitOK.
             isInitOK = true;
-            mBase.onInitSuccess();
-            DataStatsUtil.initDataUtil(application, gameActivity);
+            if (!mInitSuccessSent) {
+                mInitSuccessSent = true;
+                mBase.onInitSuccess();
+            } else {
+                LogUtil.i("SDKPlugin", "onInitSuccess already sent to the game, skipped");
+            }
+            // Statistics start once, and once more only if the first start had no activity yet.
+            if (!dataStatsStarted || (!dataStatsWithActivity && gameActivity != null)) {
+                dataStatsStarted = true;
+                dataStatsWithActivity = gameActivity != null;
+                DataStatsUtil.initDataUtil(application, gameActivity);
+            }
         }
 
 
